When an event is posted and nobody receives it, the application object logs it at a level fixed in this class. Only two event classes have their own level. Everything else becomes a warning, even subclasses of those two, and nothing can be silenced.

Let other code choose at run time how unhandled events of a given class are reported: as info, warning, error or not at all. It must also be able to undo that choice. A level should cover subclasses unless a closer class has its own. Unknown levels must be refused. Without any choice, listed classes and unrelated events keep today's level.

The handler onNoSubscriberEvent takes the runtime class of the original event, looks it up in noSubscribersInfo and falls back to LOG_WARN when the lookup gives null. The map is private and static and is filled in a static block with BadgeEvent and GoogleFitConnectionChangeEvent, both at LOG_INFO. The codes LOG_INFO, LOG_WARN and LOG_ERROR are private too. So the only way to change how an unhandled event is reported is to come back to this class and extend the table.

That is awkward because whether a missing receiver matters is something the owner of the event knows. An event that is only interesting while one screen is open is normal to lose, and a warning wrapping a NoSuchMethodException is noise. Another event may be one that should never go unheard, where an error is the honest report. Today both end up as the same warning unless the application class learns about them.

There are two further gaps in the same lookup. First, there is no level that means silence: the lowest code is LOG_INFO, so every unhandled event is reported somewhere. Second, the get call matches the exact class only, and the comment above it says so: a subclass of BadgeEvent is not found and gets the default. A family of events sharing a base class therefore cannot be treated together, which would make a run-time setting tedious to use if I left the matching alone.

I want a static setter taking an event class and one of the level codes, which means the codes become public and gain LOG_NONE with value 0. The existing values 1, 2 and 3 stay. Static fits, because the level table is already static and a module may want to state its choice without holding the application object. It also works before onCreate has assigned the instance, since the class initialises its own maps.

I considered simply making noSubscribersInfo mutable and writing into it. That loses the built-in level as soon as somebody overrides it, so undoing a choice for BadgeEvent would need the caller to remember that it used to be LOG_INFO. A second map, noSubscribersOverrides, keeps the two apart: resetting a class removes its entry and whatever applied before shows through again. An annotation on event classes would be another route, but it would fix the level at compile time, and the point is to decide it while running.

The handler is subscribed with ThreadMode.POSTING, so it runs on whichever thread posted the event. A setter can be called from one thread while a lookup happens on another. A plain HashMap is not safe for that, so the overrides live in a ConcurrentHashMap. The built-in map is only read by the handler after the class is initialised and needs no such change. A lookup that races with a setter sees either the old or the new level, and both are acceptable for a report.

For the lookup I walk from the runtime class up through getSuperclass until a level is found. At each class the override is asked first and the built-in level second, so the closest class wins and an override only beats a built-in level on the same class. That order matters: if I searched all overrides first, silencing a broad base class would also silence a subclass that has a deliberate level of its own in the table. When the walk ends without a hit, the result is LOG_WARN, as it is now.

Take an unhandled event whose class extends BadgeEvent, with no choice made. Under the present lines the get call returns null, the level becomes LOG_WARN, which is 2, and logWarning is called. Under the new lines the subclass itself has no entry, the next step finds BadgeEvent with LOG_INFO, which is 1, and the event goes to the info branch. This is a difference that callers can notice without calling anything new, and it is wanted.

Take next a BadgeEvent itself. Now it always yields 1. After a caller sets LOG_NONE for BadgeEvent.class, the lookup yields 0 and the handler returns before it builds the message, so the event is not even turned into a string. After a reset, the override is gone and the lookup yields 1 again. An event with no level anywhere in its ancestry yields 2 both before and after, so the ordinary warning is unaffected.

The walk reaches Object, so a level set for Object.class replaces the general fallback for every class without a closer level. I see that as a useful consequence, and the setter's comment should mention it so that nobody does it by accident. Interfaces are not consulted: a class may implement several, and there would be no obvious closest one. A level outside 0 to 3 is refused with an IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later when some event happens to go unheard.

The signature of onNoSubscriberEvent and its annotation have to stay as they are, because the event bus index describes the subscriber methods of MainApplication and that description has to keep matching. The local level changes from Integer to int, which leaves the comparisons below it meaning the same. The comments about exact matching, about the codes being stored in one map, and about unlisted classes would all become false, so they need to be reworded along with the code.

A test should pin down the fallback for an unrelated class, the inherited info level for a BadgeEvent subclass, silence after LOG_NONE with no logger call at all, and the return to the built-in level after a reset. It should also check that a subclass level beats one set on its parent, and that -1 and 4 are refused. HostApplication extends MainApplication for tests, and the overrides are static, so each test should reset the classes it touched to avoid leaking a level into the next one.

@@ -2,9 +2,9 @@
  * Starts the application process. It sets the build environment and initializes the dependency
  * component, then injects this object's four fields. Next it configures the Realm database,
  * registers on the event bus, loads the server configuration from resources and, for the strict
- * flavor, turns on StrictMode logging. As an event-bus subscriber it logs every event posted with
- * no receiver, at a level looked up per event class. Static accessors expose the running instance
- * and a current activity that other code sets.
+ * flavor, turns on StrictMode logging. As an event-bus subscriber it reports events posted with
+ * no receiver, at a level looked up per event class, which other code can override or silence.
+ * Static accessors expose the running instance and a current activity that other code sets.
  */
 package com.mirovan.android;
 
@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -68,23 +69,32 @@
 	 */
 	private static MainApplication instance;
 	/**
-	 * Codes stored in noSubscribersInfo and compared in onNoSubscriberEvent.
-	 */
-	private static final int LOG_INFO = 1;
-	private static final int LOG_WARN = 2;
-	private static final int LOG_ERROR = 3;
+	 * Levels for events posted without any subscriber, accepted by setNoSubscriberLogLevel.
+	 * LOG_NONE means that such an event is not reported at all.
+	 */
+	public static final int LOG_NONE = 0;
+	public static final int LOG_INFO = 1;
+	public static final int LOG_WARN = 2;
+	public static final int LOG_ERROR = 3;
 
 	private static AndamanActivity currentActivity;
 
 
 
 	/**
-	 * Log level used when an event of the given class is posted without any subscriber.
+	 * Built-in log level used when an event of the given class is posted without any subscriber.
 	 */
 	private static final Map<Class<?>, Integer> noSubscribersInfo;
 
+	/**
+	 * Levels set at run time, which take precedence over the built-in level of the same class.
+	 * Concurrent because events can be posted, and so looked up here, on any thread.
+	 */
+	private static final Map<Class<?>, Integer> noSubscribersOverrides = new ConcurrentHashMap<Class<?>, Integer>();
+
 	static {
-		// Event classes not listed here fall back to LOG_WARN in onNoSubscriberEvent.
+		// Event classes with no level here or in the overrides, not even through a superclass,
+		// fall back to LOG_WARN in findNoSubscriberLogLevel.
 		Map<Class<?>, Integer> map = new HashMap<Class<?>, Integer>();
 		map.put(BadgeEvent.class, LOG_INFO);
 		map.put(GoogleFitConnectionChangeEvent.class, LOG_INFO);
@@ -169,18 +179,16 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onNoSubscriberEvent(NoSubscriberEvent event) {
-		// Matches on the event's exact runtime class, so a subclass of BadgeEvent is not found and
-		// gets the default.
-		Integer noSubscribersLogLevel = noSubscribersInfo.get(event.originalEvent.getClass());
-
-		if(noSubscribersLogLevel == null) {
-			noSubscribersLogLevel = LOG_WARN;
+		int noSubscribersLogLevel = findNoSubscriberLogLevel(event.originalEvent.getClass());
+
+		if(noSubscribersLogLevel == LOG_NONE) {
+			return;
 		}
 
 		String loggerMessage =  "An event was posted without any receiver. " + event.originalEvent;
-		// Example: an unhandled BadgeEvent maps to LOG_INFO and is logged via logInfo; any
-		// unlisted class maps to LOG_WARN and is logged as a warning wrapping a
-		// NoSuchMethodException.
+		// Example: unless overridden, an unhandled BadgeEvent maps to LOG_INFO and is logged via
+		// logInfo; a class with no level of its own or inherited maps to LOG_WARN and is logged as
+		// a warning wrapping a NoSuchMethodException.
 		if(noSubscribersLogLevel == LOG_WARN) {
 			logger.logWarning(new NoSuchMethodException(loggerMessage), this.getClass());
 		}else if(noSubscribersLogLevel == LOG_INFO) {
@@ -192,6 +200,45 @@
         }
 	}
 
+	/**
+	 * Walks from the event's runtime class up its superclasses and returns the first level found.
+	 * At each class an override beats the built-in level. Returns LOG_WARN if there is none.
+	 */
+	private static int findNoSubscriberLogLevel(Class<?> eventClass) {
+		for(Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+			Integer logLevel = noSubscribersOverrides.get(type);
+
+			if(logLevel == null) {
+				logLevel = noSubscribersInfo.get(type);
+			}
+
+			if(logLevel != null) {
+				return logLevel;
+			}
+		}
+
+		return LOG_WARN;
+	}
+
+	/**
+	 * Chooses how events of the given class are reported when they have no subscriber. The level
+	 * also covers subclasses without a closer level, so Object.class replaces the general default.
+	 */
+	public static void setNoSubscriberLogLevel(Class<?> eventClass, int logLevel) {
+		if(logLevel < LOG_NONE || logLevel > LOG_ERROR) {
+			throw new IllegalArgumentException("Unknown log level for no subscriber event: " + logLevel);
+		}
+
+		noSubscribersOverrides.put(eventClass, logLevel);
+	}
+
+	/**
+	 * Undoes setNoSubscriberLogLevel for the given class; its built-in or inherited level applies.
+	 */
+	public static void resetNoSubscriberLogLevel(Class<?> eventClass) {
+		noSubscribersOverrides.remove(eventClass);
+	}
+
 	public static MainApplication getInstance() {
 		return instance;
 	}
